The calculator screen tests each follow one happy path and stop early. The withdrawals check reads only the first two of five monthly interest figures. Bad input is tried only in the first field of each screen, and only as a number too big for an int. A recalculation is never checked to refresh the annuity chart. The edges the screens rest on go untested: a withdrawal that empties the balance exactly, a zero discount, interest over a non-zero term, and yearly deposits. A regression in any of these would go unnoticed. The tests should cover them.

Each test in this class opens one calculator through its launcher button, types one set of values, clicks once and reads what appears. That proves each screen works for one input. It leaves gaps where a calculator could break quietly. I want to widen the coverage without loosening anything already asserted.

The clearest gap is in the withdrawals test. Its comment spells out all five monthly interest figures for 1200 at 12% with 300 withdrawn: 12, 9, 6, 3 and 0. The code checks only the size and the first two. A wrong third month would not show in those checks. It would show only as a different chart total, which points nowhere. I replace the two single checks with a loop over an expected array {12, 9, 6, 3, 0}, compared within 1e-9 as before. The size check and the assertExtras call stay as they are.

That comment also states the stopping rule: the schedule ends in the month the balance drops below zero. The direct rule test says the same for InterestCalculator.withdrawalSchedule. Neither test touches the boundary where the balance lands exactly on zero. With 1200 and a withdrawal of 1200, month one earns 12 and leaves 0. Zero is not below zero, so a second month runs, earns 0, and leaves -1200, which ends it. The existing 300 case already lands on 0 in month four and carries on to a fifth month, so this is the behaviour the code shows today, not a change I am asking for. I pin it in two ways. A new screen test expects two rows, 12 then 0, and a chart of {1200, 12}. A direct call to withdrawalSchedule(1200, 12, 1, 1200) expects two entries in getBalances and 12 from getFinalBalance. The existing comment says getFinalBalance holds the interest total for this method.

The annuity test checks that the chart button refuses before a calculation and works after one. It never recalculates. A screen that cached its series on the first click and ignored later ones would pass. I extend the test: with the principal still 1000 and the term still 3, I set the rate to 10, calculate again, and expect "1,300". Each year adds 10% of the fixed principal, 100, so the balances run 1100, 1200, 1300. Pressing the chart button should then start the data screen with rows "1100.0", "1200.0", "1300.0" and a chart of {1000, 300}. The earlier intent was already read by dataScreenStarted, so the next one read is the fresh one.

For the discount screen I add a zero rate. 1999 less 0% should show "1,999.00". The comment on the existing case already says results are shown with two decimals and a thousands comma. A zero rate checks that the screen does not drop the decimals or special-case the value. I keep away from a 100% discount, because how a zero price is formatted is not pinned down anywhere I can read.

The biggest gap is input validation. The existing sweep puts 3000000000 in the first field of each screen. That proves an int overflow there is caught. It proves nothing about the rate fields, which are probably parsed as doubles, since the compare test types "2.5". It also says nothing about the second, third or fourth field. A screen could guard its first parse and let the others throw. I keep that test untouched and add a new one.

The new test walks every input field of every screen. For each screen I list the launcher and calculate buttons, the fields, and a valid text for each field. The fields and values are the ones the happy-path tests already use, so nothing here needs an id the file has not used. Each case opens a fresh activity, fills every field validly, overwrites one field with a bad text, and clicks. It then expects the "Enter valid numbers" toast and no started activity. The bad texts are "abc", "1,000" and "12abc". Each fails integer and double parsing alike, so every field should reject them whatever its parser, unlike the overflow value, which a double field would accept. I leave out the empty string, because the compare test shows that an empty field reads as 0 there.

A sweep like this can pass for the wrong reason. If the valid set for a screen were itself rejected, every case would show the message no matter which field held the bad text. So before the bad cases, each screen runs once with only valid texts and must show no toast at all. I check that with ShadowToast.shownToastCount() right after ShadowToast.reset(). That keeps the negative checks meaningful.

I considered folding the new cases into the existing numbersThatDoNotParse loop by widening its int array. It mixes buttons and fields in one row, and adding a variable number of fields and paired texts would make it hard to read. Parallel arrays in a separate test keep the old check readable and let the new one carry several fields per screen. A small typeAll helper beside type fills a screen's fields from two matching arrays. Each assertion gets a message naming the screen index, field index and text, so a failure among the many combinations points somewhere.

Take compare as an example. Today, typing "abc" into rateInput with the other fields valid is tested nowhere. If the screen parsed the rate without a guard, the click would throw and only a real user would find out. Under the new test that case must show the toast and start nothing. For withdrawals, "1,000" in loanThirdInput must likewise show the toast, and getNextStartedActivity must return null. The valid run for that screen does start the data screen, but each case opens a new activity, so that intent never reaches a later check.

The direct rule test gets the remaining edges. compoundInterest(1000, 5, 3) should give {150, 150 / 36.0}: the total and the monthly figure before the screen rounds it to 4.2. This fits the zero-term check, which shows that method returning the pair the compare screen displays. compoundWithDeposits(1000, 100, 10, 2, true) should end at 3730 with two yearly balances, matching the savings screen. The yearly variant, compoundWithDeposits(1000, 100, 10, 2, false), is never exercised beyond a one-year zero-rate call. It should give 1000 + 100 + 100 = 1200, then 1200 + 100 + 120 = 1420, with interest on the balance at the start of each year as the savings comment describes. I check only sizes and final balances, since the element type of getBalances is not settled by anything here.

None of this changes what the production code is asked to do. Every expectation follows from rules the existing comments and assertions already state: the stopping rule, interest on the principal for annuities, interest on the balance at the start of the year for savings, two-decimal discount output, and the shared error toast. The header comment stays true, since the direct InterestCalculator test is still the last one.

The cost is running time. The sweep opens about sixty activities, one per field and bad text plus one valid run per screen. Robolectric setup is cheap enough that this is fine for a test that guards every parse on every screen.

@@ -48,6 +48,13 @@
 
     private void type(int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Types texts[i] into fields[i] for every field of a screen. */
+    private void typeAll(int[] fields, String[] texts) {
+        for (int i = 0; i < fields.length; i++) {
+            type(fields[i], texts[i]);
+        }
     }
 
     private void click(int button) {
@@ -115,10 +122,32 @@
         // with interest not added back: 12 on 1200, 9 on 900, 6, 3, then 0 in the month the
         // balance drops to -300. These five sum to the chart's 30.
         assertEquals(5, interest.size());
-        assertEquals(12.0, Double.parseDouble(interest.get(0)), 1e-9);
-        assertEquals(9.0, Double.parseDouble(interest.get(1)), 1e-9);
+        double[] expected = {12, 9, 6, 3, 0};
+        for (int month = 0; month < expected.length; month++) {
+            assertEquals(expected[month], Double.parseDouble(interest.get(month)), 1e-9);
+        }
         assertExtras(intent, new String[]{"Month", "Interest"}, interest,
                 new String[]{"Starting balance", "Interest"}, new double[]{1200, 30});
+    }
+
+    @Test
+    public void withdrawalThatEmptiesTheBalanceRunsOneMoreMonth() {
+        open(R.id.withdrawals_button);
+        type(ViewIds.loanFirstInput, "1200");
+        type(ViewIds.loanSecondInput, "1");
+        type(ViewIds.loanRateInput, "12");
+        type(ViewIds.loanThirdInput, "1200");
+        click(ViewIds.loanCalcButton);
+
+        // 1200 earns 12 and falls to exactly 0, which is not below zero, so a second month runs:
+        // 0 earns 0 and falls to -1200, which ends the schedule.
+        Intent intent = dataScreenStarted();
+        List<String> interest = intent.getStringArrayListExtra("VALUES_TABLE_2");
+        assertEquals(2, interest.size());
+        assertEquals(12.0, Double.parseDouble(interest.get(0)), 1e-9);
+        assertEquals(0.0, Double.parseDouble(interest.get(1)), 1e-9);
+        assertExtras(intent, new String[]{"Month", "Interest"}, interest,
+                new String[]{"Starting balance", "Interest"}, new double[]{1200, 12});
     }
 
     @Test
@@ -141,6 +170,17 @@
         assertExtras(dataScreenStarted(), new String[]{"Year", "Balance"},
                 List.of("1050.0", "1100.0", "1150.0"),
                 new String[]{"Principal", "Interest"}, new double[]{1000, 150});
+
+        // A second calculation replaces the first: at 10% each year adds 100, giving 1100, 1200
+        // and 1300, and the chart must show those rather than the earlier figures.
+        type(ViewIds.annuityRateInput, "10");
+        click(ViewIds.annuityCalcButton);
+        assertEquals("1,300", shown(ViewIds.annuityResultText));
+
+        click(ViewIds.annuityChartButton);
+        assertExtras(dataScreenStarted(), new String[]{"Year", "Balance"},
+                List.of("1100.0", "1200.0", "1300.0"),
+                new String[]{"Principal", "Interest"}, new double[]{1000, 300});
     }
 
     @Test
@@ -174,6 +214,11 @@
         click(ViewIds.simpleInterestCalcButton);
         // 1999 less 15%, 299.85, is 1699.15, shown with two decimals and a thousands comma.
         assertEquals("1,699.15", shown(ViewIds.simpleInterestResultText));
+
+        // A zero rate leaves the price as typed, still with two decimals.
+        type(ViewIds.simpleInterestRateInput, "0");
+        click(ViewIds.simpleInterestCalcButton);
+        assertEquals("1,999.00", shown(ViewIds.simpleInterestResultText));
     }
 
     @Test
@@ -200,6 +245,60 @@
     }
 
     @Test
+    public void everyFieldRejectsTextThatDoesNotParse() {
+        // Per screen: the launcher and calculate buttons, the input fields, and a valid text for
+        // each field, so in every case only the one field under test holds a bad value.
+        int[][] buttons = {
+                {R.id.compare_button, ViewIds.calculateButton},
+                {R.id.withdrawals_button, ViewIds.loanCalcButton},
+                {R.id.annuity_button, ViewIds.annuityCalcButton},
+                {R.id.savings_button, ViewIds.savingsCalcButton},
+                {R.id.discount_button, ViewIds.simpleInterestCalcButton},
+        };
+        int[][] fields = {
+                {ViewIds.amountInput, ViewIds.rateInput, ViewIds.termInput, ViewIds.amount2Input,
+                        ViewIds.rate2Input},
+                {ViewIds.loanFirstInput, ViewIds.loanSecondInput, ViewIds.loanRateInput,
+                        ViewIds.loanThirdInput},
+                {ViewIds.annuityFirstInput, ViewIds.annuityRateInput, ViewIds.annuityThirdInput},
+                {ViewIds.savingsFirstInput, ViewIds.savingsSecondInput, ViewIds.savingsRateInput,
+                        ViewIds.savingsThirdInput},
+                {ViewIds.simpleInterestFirstInput, ViewIds.simpleInterestRateInput},
+        };
+        String[][] valid = {
+                {"1000", "5", "3", "2000", "2.5"},
+                {"1200", "1", "12", "300"},
+                {"1000", "5", "3"},
+                {"1000", "100", "10", "2"},
+                {"1999", "15"},
+        };
+        // Each fails integer and decimal parsing alike, so every field must reject it whatever
+        // its parser. An empty field is left out, as it reads as 0.
+        String[] bad = {"abc", "1,000", "12abc"};
+        for (int s = 0; s < buttons.length; s++) {
+            // The valid texts alone must calculate without any message, or the cases below could
+            // show it for a field other than the one under test.
+            ShadowToast.reset();
+            open(buttons[s][0]);
+            typeAll(fields[s], valid[s]);
+            click(buttons[s][1]);
+            assertEquals("screen " + s + " with valid input", 0, ShadowToast.shownToastCount());
+            for (int f = 0; f < fields[s].length; f++) {
+                for (String text : bad) {
+                    String where = "screen " + s + ", field " + f + ", text " + text;
+                    ShadowToast.reset();
+                    open(buttons[s][0]);
+                    typeAll(fields[s], valid[s]);
+                    type(fields[s][f], text);
+                    click(buttons[s][1]);
+                    assertEquals(where, "Enter valid numbers", ShadowToast.getTextOfLatestToast());
+                    assertNull(where, shadowOf(activity).getNextStartedActivity());
+                }
+            }
+        }
+    }
+
+    @Test
     public void interestRulesTheScreensRestOn() {
         InterestCalculator calculator = new InterestCalculator();
         // A zero term earns nothing and averages 0 rather than dividing by it.
@@ -214,5 +313,22 @@
         // holds the interest total, not a balance.
         assertEquals(3, withdrawals.getBalances().size());
         assertEquals(12 + 7 + 2, withdrawals.getFinalBalance(), 1e-9);
+        // A withdrawal that empties the balance exactly runs one more month: 0 is not below zero,
+        // so the schedule ends only after the next withdrawal, which earns 0 interest.
+        CalculationResult emptied = calculator.withdrawalSchedule(1200, 12, 1, 1200);
+        assertEquals(2, emptied.getBalances().size());
+        assertEquals(12, emptied.getFinalBalance(), 1e-9);
+
+        // Without compounding 1000 at 5% for 3 years earns 150, and 150 over 36 months unrounded.
+        assertArrayEquals(new double[]{150, 150 / 36.0}, calculator.compoundInterest(1000, 5, 3), 1e-9);
+        // Monthly deposits match the savings screen: 2300 after the first year, 3730 after two.
+        CalculationResult monthly = calculator.compoundWithDeposits(1000, 100, 10, 2, true);
+        assertEquals(2, monthly.getBalances().size());
+        assertEquals(3730, monthly.getFinalBalance(), 1e-9);
+        // Yearly deposits add one 100 and 10% of the year's starting balance: 1000 + 100 + 100 =
+        // 1200, then 1200 + 100 + 120 = 1420.
+        CalculationResult yearly = calculator.compoundWithDeposits(1000, 100, 10, 2, false);
+        assertEquals(2, yearly.getBalances().size());
+        assertEquals(1420, yearly.getFinalBalance(), 1e-9);
     }
 }
